Reopening the daily-record dialog for a student who already has a record always starts blank. Whatever was saved before is ignored, so correcting one category means picking all seven again. Confirming at once only brings up the "please choose" toast for eating.

When the record handed to the dialog already holds a state that matches one of a category's buttons, that button should come up selected and count as answered. The dialog should behave as it does today for students with no saved states. The seven groups are also handled by long repeated chains, which makes this awkward to add.

Today the dialog takes a RecordListItem named info in its constructor and uses only three things from it: the student name for the title text, and the id and name, which it copies into the result on confirm. The record it actually fills in is a separate RecordListItem, item, created fresh in initView. Every state in item starts null and only a click in that category sets one. So if info already carries an eating, water or sleep state from an earlier entry, the dialog never looks at it. The teacher sees seven unselected groups, and sureClick refuses to close until every one of them is picked again.

The cause is not one missing line. Nothing in the dialog connects a stored state string back to a button. The only link between them goes the other way. onClick stores the clicked button's label as the category's state, so a saved state is simply the text of one of the buttons. That also gives the way back: for each category, compare the saved state with the labels of that category's buttons. Where they are equal, treat that button as clicked.

Writing that as seven more hand-made blocks would make the file's existing repetition worse. initView already registers twenty buttons one line at a time. onClick has seven near-identical branches, each naming its buttons twice. sureClick has seven near-identical null checks. Restoring would need a fourth copy of the same seven-way structure. So I plan to rewrite the category handling around one table and make restoring a loop over it. The table is a Button[][] groups, filled in initView in the fixed order eat, water, study, noon, health, sleep, discipline. Index constants EAT through DISCIPLINE name the rows. The per-category toasts move into a MISSING_TIPS array in the same order and keep their exact texts.

RecordListItem has a separate getter and setter per category, so the table alone cannot reach the states. Two small private methods, getState and setState, take a record and a category index and switch to the matching accessor. With them, registering listeners becomes a nested loop over groups. onClick finds the row containing the clicked view, stores the label through setState, calls changeBg with that row and returns. The cancel and sure checks remain after the loop, unchanged. changeBg already takes a varargs group, so passing a row of the table works as is. sureClick walks the rows in order and shows MISSING_TIPS[i] for the first getState that is null. Otherwise it runs the same remark, id, name, listener and dismiss sequence as before.

I prefer this to an alternative the code seems to suggest, which is building item from info, or copying info wholesale. Copying would carry over any stored value, including one that no longer matches a button label. The dialog would then consider that category answered while no button in it is highlighted. The user could confirm a value they cannot see. Matching against labels keeps what is shown and what is stored in agreement, which is the invariant onClick maintains today. Copying also risks sharing the object the caller passed in. The new restoreSaved only reads from info and writes into the fresh item, so cancel still discards everything and leaves info untouched.

restoreSaved runs in initView right after item is created and after the listeners are set. At that point every button exists, and stuName is set on the next line as before. For each row it reads the saved state from info. It skips the row if the state is null. Otherwise it looks for the button whose label, turned into a String the same way onClick does it, equals the saved text. On a match it sets the state in item to the saved text and calls changeBg exactly as a click would. The saved text is the label, so the stored value is the same string a click on that button would produce.

Take a record whose eating state equals the label of eat_b and whose other six states are null. Under the present code the dialog opens with nothing highlighted. Pressing confirm immediately shows "请选择用餐状况" and the dialog stays open. Under the new code eat_b opens highlighted and item's eating state holds that label. Pressing confirm immediately moves past eating and shows "请选择饮水状况", the first category that is really unanswered.

Take a second record with all seven states equal to labels in their groups, say eat_b, water_a, study_c, noon_a, health_b, sleep_b and discipline_a. Today the teacher must click all seven again before confirm does anything. After the rewrite all seven are highlighted on opening. Confirm passes every check right away. It then copies the remark as typed plus the id and name from info, calls the listener with the record, and dismisses.

The edge cases follow from the matching rule. A null saved state leaves its row unselected, exactly as now. So a student with no saved states gets today's behaviour in every respect: same blank dialog, same toasts, same order. A saved state that equals no label also leaves the row unselected and null. An empty string is an example, and so is a value written while the layout had different labels. The user then has to choose, which is safer than silently keeping an invisible value. If two buttons in a group ever had the same label, the first one in the row wins. A click after restoring behaves like any second click in a group: it overwrites the restored choice and moves the highlight.

Callers keep working unchanged. RecordActivity builds the dialog with a context and the list item at the clicked position, then registers an onSureListener. The constructor, the listener interface and setOnSureListener keep their signatures. The listener still receives item with a null view, before dismiss. The one difference a caller can notice is intended. The returned record may now hold states the user did not click in this session because they were already saved. The list item the activity passes is probably a record loaded for that day, so this is the wanted behaviour. Whether the list can hold states from another day still has to be checked on the activity side.

I assume the state getters on RecordListItem return String, as the setters receive String values built by concatenation. This is probably right, since sureClick already compares each getter with null and the stored values only ever come from those setters. The remark is not restored. The dialog never reads a remark back from a record, so that would be a separate decision.

Several comments become false and need new wording. The class header has to mention the preselection. The comment on item says every state stays null until a click. The comment on info says only its name is shown. The comment before item is created says the record starts empty. The onClick comment says "each branch", and that structure no longer exists. The water_b example in it stays true. The sureClick comment about the fixed order and one toast at a time stays accurate because the table rows follow that order.

A test should open the dialog with a record whose states match some labels and check two things. The matching buttons carry the clicked background, and confirming reports the first unmatched category. A second case gives a non-matching saved value and expects that category to remain unanswered. A third case, with all seven matched, expects the listener to be called immediately with those seven labels and the student's id and name. A last case uses an all-null record and should reproduce today's sequence of toasts.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for recording one student's daily status in seven categories, each a group of
- * buttons from which one is picked. A click in a group copies that button's label into a fresh
- * RecordListItem, and changeBg highlights the button. On confirm, sureClick checks that every
+ * buttons from which one is picked. When it opens, any state already saved in the record given to
+ * the constructor is matched against the button labels of its group; a match is copied into a
+ * fresh RecordListItem and highlighted, so an earlier record can be corrected instead of entered
+ * again. A click in a group copies that button's label into the same RecordListItem, and changeBg
+ * highlights the button. On confirm, sureClick checks that every
  * category has a choice. It then adds the remark and the student's id and name from the record
  * given to the constructor, hands the item to the registered listener and closes. A listener must
  * be set through setOnSureListener before the user confirms.
@@ -29,18 +32,31 @@
     private Button sleep_a, sleep_b, sleep_c;
     private Button discipline_a, discipline_b;
     private Button sure, cancle;
+    /**
+     * The seven choice groups, one row per category in the order of the constants below; onClick,
+     * sureClick and restoreSaved all walk this table instead of naming each button.
+     */
+    private Button[][] groups;
+    private static final int EAT = 0, WATER = 1, STUDY = 2, NOON = 3, HEALTH = 4, SLEEP = 5,
+            DISCIPLINE = 6;
+    /**
+     * The toast shown for a category still unanswered on confirm, in the same order as groups.
+     */
+    private static final String[] MISSING_TIPS = { "请选择用餐状况", "请选择饮水状况", "请选择学习状况",
+            "请选择午检状况", "请选择卫生状况", "请选择睡眠状况", "请选择礼貌状况" };
     private TextView stuName;
     private EditText remarkEdit;
     /**
-     * The record being filled in by clicks; it is created in initView, so every state starts null
-     * and stays null until a button in that category is clicked.
+     * The record being filled in; it is created in initView, where a state is set only if the
+     * saved record holds a value equal to one of that category's button labels. Every other state
+     * stays null until a button in that category is clicked.
      */
     RecordListItem item = null;
     private Context context;
     private onSureListener onSure = null;
     /**
-     * The student passed in; only its name is shown, and its id and name are copied into the
-     * result on confirm.
+     * The student passed in; its name is shown, its saved states preselect matching buttons, and
+     * its id and name are copied into the result on confirm.
      */
     RecordListItem info;
 
@@ -85,28 +101,23 @@
         cancle = (Button) findViewById(R.id.record_one_dialog_cancle);
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
-        eat_a.setOnClickListener(this);
-        eat_b.setOnClickListener(this);
-        eat_c.setOnClickListener(this);
-        eat_d.setOnClickListener(this);
-        eat_e.setOnClickListener(this);
-        water_a.setOnClickListener(this);
-        water_b.setOnClickListener(this);
-        water_c.setOnClickListener(this);
-        study_a.setOnClickListener(this);
-        study_b.setOnClickListener(this);
-        study_c.setOnClickListener(this);
-        noon_a.setOnClickListener(this);
-        noon_b.setOnClickListener(this);
-        health_a.setOnClickListener(this);
-        health_b.setOnClickListener(this);
-        sleep_a.setOnClickListener(this);
-        sleep_b.setOnClickListener(this);
-        sleep_c.setOnClickListener(this);
-        discipline_a.setOnClickListener(this);
-        discipline_b.setOnClickListener(this);
-        // Starts the record empty; sureClick treats a still-null state as an unanswered category.
+        groups = new Button[][] {
+                { eat_a, eat_b, eat_c, eat_d, eat_e },
+                { water_a, water_b, water_c },
+                { study_a, study_b, study_c },
+                { noon_a, noon_b },
+                { health_a, health_b },
+                { sleep_a, sleep_b, sleep_c },
+                { discipline_a, discipline_b } };
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                groups[i][j].setOnClickListener(this);
+            }
+        }
+        // Starts the record empty and then carries over the saved states that match a button;
+        // sureClick treats a still-null state as an unanswered category.
         item = new RecordListItem();
+        restoreSaved();
         // Concatenating with "" turns the name into a String, so a null name shows as the text
         // "null".
         stuName.setText("" + info.getStuName());
@@ -114,32 +125,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores the clicked button's label as that category's state, so the saved
-        // value is whatever text the layout gives the button. For example, clicking water_b sets
+        // The clicked button's label is stored as its category's state, so the saved value is
+        // whatever text the layout gives the button. For example, clicking water_b sets
         // waterState to water_b's label, and changeBg highlights water_b while resetting water_a
-        // and water_c. A later click in the same group overwrites the earlier choice.
-        if (v == eat_a || v == eat_b || v == eat_c || v == eat_d || v == eat_e) {
-            item.setEatState("" + ((Button) v).getText());
-            changeBg((Button) v, eat_a, eat_b, eat_c, eat_d, eat_e);
-        } else if (v == water_a || v == water_b || v == water_c) {
-            item.setWaterState("" + ((Button) v).getText());
-            changeBg((Button) v, water_a, water_b, water_c);
-        } else if (v == study_a || v == study_b || v == study_c) {
-            item.setStudyState("" + ((Button) v).getText());
-            changeBg((Button) v, study_a, study_b, study_c);
-        } else if (v == noon_a || v == noon_b) {
-            item.setNoonState("" + ((Button) v).getText());
-            changeBg((Button) v, noon_a, noon_b);
-        } else if (v == health_a || v == health_b) {
-            item.setHealthState("" + ((Button) v).getText());
-            changeBg((Button) v, health_a, health_b);
-        } else if (v == sleep_a || v == sleep_b || v == sleep_c) {
-            item.setSleepState("" + ((Button) v).getText());
-            changeBg((Button) v, sleep_a, sleep_b, sleep_c);
-        } else if (v == discipline_a || v == discipline_b) {
-            item.setDisciplineState("" + ((Button) v).getText());
-            changeBg((Button) v, discipline_a, discipline_b);
-        } else if (v == cancle) {
+        // and water_c. A later click in the same group overwrites the earlier choice, including
+        // one restored from the saved record.
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                if (v == groups[i][j]) {
+                    setState(item, i, "" + groups[i][j].getText());
+                    changeBg(groups[i][j], groups[i]);
+                    return;
+                }
+            }
+        }
+        if (v == cancle) {
             // Cancel closes without calling the listener, so the selections are discarded.
             dismiss();
         } else if (v == sure) {
@@ -164,31 +164,21 @@
      * stays open until all seven are set.
      */
     private void sureClick(RecordListItem r) {
-        if (r.getEatState() == null) {
-            ShowToast.showToast(context, "请选择用餐状况", 0);
-        } else if (r.getWaterState() == null) {
-            ShowToast.showToast(context, "请选择饮水状况", 0);
-        } else if (r.getStudyState() == null) {
-            ShowToast.showToast(context, "请选择学习状况", 0);
-        } else if (r.getNoonState() == null) {
-            ShowToast.showToast(context, "请选择午检状况", 0);
-        } else if (r.getHealthState() == null) {
-            ShowToast.showToast(context, "请选择卫生状况", 0);
-        } else if (r.getSleepState() == null) {
-            ShowToast.showToast(context, "请选择睡眠状况", 0);
-        } else if (r.getDisciplineState() == null) {
-            ShowToast.showToast(context, "请选择礼貌状况", 0);
-        } else {
-            // The remark is taken as typed and may be empty; the id and name come from the
-            // constructor's record, not from the buttons.
-            r.setRemark(remarkEdit.getText().toString());
-            r.setStuId(info.getStuId());
-            r.setStuName(info.getStuName());
-            // The listener runs before dismiss, so the dialog is still showing while it handles
-            // the record.
-            onSure.onClick(r, null);
-            dismiss();
-        }
+        for (int i = 0; i < groups.length; i++) {
+            if (getState(r, i) == null) {
+                ShowToast.showToast(context, MISSING_TIPS[i], 0);
+                return;
+            }
+        }
+        // The remark is taken as typed and may be empty; the id and name come from the
+        // constructor's record, not from the buttons.
+        r.setRemark(remarkEdit.getText().toString());
+        r.setStuId(info.getStuId());
+        r.setStuName(info.getStuName());
+        // The listener runs before dismiss, so the dialog is still showing while it handles
+        // the record.
+        onSure.onClick(r, null);
+        dismiss();
     }
 
     /**
@@ -204,4 +194,80 @@
             }
         }
     }
+
+    /**
+     * Carries the states already saved in info over into item. A saved state counts only if it
+     * equals the label of a button in its group; that button is then highlighted as if clicked.
+     * A null state, or one that no label matches, leaves the category unanswered.
+     */
+    private void restoreSaved() {
+        for (int i = 0; i < groups.length; i++) {
+            String saved = getState(info, i);
+            if (saved == null) {
+                continue;
+            }
+            for (int j = 0; j < groups[i].length; j++) {
+                if (saved.equals("" + groups[i][j].getText())) {
+                    setState(item, i, saved);
+                    changeBg(groups[i][j], groups[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the state of one category, given by its row in groups, from a record.
+     */
+    private String getState(RecordListItem r, int category) {
+        switch (category) {
+            case EAT:
+                return r.getEatState();
+            case WATER:
+                return r.getWaterState();
+            case STUDY:
+                return r.getStudyState();
+            case NOON:
+                return r.getNoonState();
+            case HEALTH:
+                return r.getHealthState();
+            case SLEEP:
+                return r.getSleepState();
+            case DISCIPLINE:
+                return r.getDisciplineState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the state of one category, given by its row in groups, into a record.
+     */
+    private void setState(RecordListItem r, int category, String value) {
+        switch (category) {
+            case EAT:
+                r.setEatState(value);
+                break;
+            case WATER:
+                r.setWaterState(value);
+                break;
+            case STUDY:
+                r.setStudyState(value);
+                break;
+            case NOON:
+                r.setNoonState(value);
+                break;
+            case HEALTH:
+                r.setHealthState(value);
+                break;
+            case SLEEP:
+                r.setSleepState(value);
+                break;
+            case DISCIPLINE:
+                r.setDisciplineState(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
